Analytics hits can sit queued on the device for a long time. The app never applies its own two-minute send interval, and it does nothing when the user leaves, so hits may arrive late or not at all if the process is then killed. Have queued hits sent at that interval, and also as soon as the app's UI goes out of view. Builds with tracking disabled should behave as they do now.

ANALYTICS_DISPATCH_PERIOD is a private constant set to 120, but start-up never passes it on. initModules takes the tracker from CommonModuleManager, initializes the network module and stops there, with no dispatch interval set. Unless tracker() configures one internally, which still has to be checked, the library runs on its own default, which is much longer than two minutes. The memory callbacks here don't help either: onLowMemory only logs and calls super, and nothing reacts to the app leaving the screen. Hits queued just before the user switches away therefore wait for the next periodic send, and the process may be gone by then.

I set the period at the end of initModules, once the tracker field is filled. I do it only when KEY_GCM_TRACKING_ENABLED is true and the tracker is not null, so a build without tracking never creates an analytics instance through this path. Putting it after NetworkModuleManager.initialize leaves the existing order of module set-up alone. The instance goes into the static mGoogleAnalytics field, so the later flush has something to call and a null there simply means dispatch was never set up.

For the flush I use onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which the platform delivers to the application when its UI is no longer visible. onTerminate is the tempting alternative, but it is not called on production devices. onLowMemory signals memory pressure and says nothing about the user leaving. I compare for equality, not for "at least this level", because higher levels such as TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE can follow while the app is already in the background, and each would ask for another send. super.onTrimMemory runs first in every case, so registered component callbacks still hear about the event.

Take a tracking build with a tracker present. Today a call with TRIM_MEMORY_UI_HIDDEN goes to the inherited method and the queued hits stay put. With the change, the same call also invokes dispatchLocalHits, and while the app runs the queue is checked every 120 seconds. A call with TRIM_MEMORY_COMPLETE reaches only super, before and after. With tracking disabled, mGoogleAnalytics stays null and TRIM_MEMORY_UI_HIDDEN does nothing extra. Sending more often costs some radio use, but an interval of 120 seconds is what the constant already states as the intent.

Both library calls concern the local dispatcher. On devices where Play services delivers the hits, its own schedule applies and the calls have little or no effect, so the gain is on the other devices. A test should pin down that the period is set to 120 when tracking is on, that the hidden-UI level triggers exactly one dispatch, that other levels trigger none, and that a null analytics instance is tolerated.

@@ -56,6 +56,9 @@
 
 public class VmcpApplication extends MultiDexApplication implements ContextProvider{
 
+    /**
+     * Seconds between two periodic sends of locally queued analytics hits.
+     */
     private static final int ANALYTICS_DISPATCH_PERIOD = 120;
     protected ApplicationComponent applicationComponent;
     protected NetworkComponent networkComponent;
@@ -212,6 +215,21 @@
         super.onLowMemory();
     }
 
+    /**
+     * Sends the queued analytics hits once the UI is no longer visible, because the process may be
+     * killed before the next periodic send.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the UI hidden level is handled; higher levels can follow while the app is already
+        // in the background. The instance is null when analytics dispatch was not set up.
+        if (level == TRIM_MEMORY_UI_HIDDEN && mGoogleAnalytics != null) {
+            Log.d(TAG, ">onTrimMemory: dispatching analytics hits");
+            mGoogleAnalytics.dispatchLocalHits();
+        }
+    }
+
     @Override
     public void onTerminate() {
         Log.d(TAG, ">onTerminate");
@@ -273,6 +291,18 @@
         vdcaSqliteHelper = CommonModuleManager.getVdcaSqliteHelper();
         mGoogleAnalyticsTracker = CommonModuleManager.tracker();
         NetworkModuleManager.initialize(this);
+        initAnalyticsDispatch();
+    }
+
+    /**
+     * Applies the dispatch period and keeps the analytics instance for onTrimMemory. Skipped when
+     * tracking is disabled or there is no tracker, which leaves the instance null.
+     */
+    private void initAnalyticsDispatch() {
+        if (BuildConstants.KEY_GCM_TRACKING_ENABLED && mGoogleAnalyticsTracker != null) {
+            mGoogleAnalytics = GoogleAnalytics.getInstance(this);
+            mGoogleAnalytics.setLocalDispatchPeriod(ANALYTICS_DISPATCH_PERIOD);
+        }
     }
 
     @Override
